A captured cover-art call can only be replayed at the alpha it was captured with. Code that holds one and wants the same artwork dimmed or part-way through a fade has to assemble the whole call again. Let a holder replay the captured call at an alpha of its choosing, which must take effect even where the original call left alpha to its default. Ordinary invocation must behave as it does now.

Today invoke casts the composer, unboxes and ignores the second argument, and forwards the stored values to b_2.o, with this.alpha among them. Alpha is a final field, so there is no way to say "this same cover, but at half strength". The holder would have to read every stored value back out and make the call itself, repeating the argument order and the flag handling that this class exists to keep in one place.

The obvious move is to pass another float in the alpha position, but that alone is not enough. Two masks travel with the call. By the usual Compose convention, the defaults mask has one bit per argument, and a set bit tells the callee to ignore the passed value and use its own default. Alpha is argument 4 counting from 0, so its bit is 16. The changed mask has a force bit at the bottom and then three bits per argument, which puts alpha at bits 13 to 15, or 57344. If those bits still describe the captured alpha as unchanged, the callee could pass that claim further down and something below it might skip the new value. I infer that b_2.o follows this layout from the shape of its call, so that should be checked against its body.

I therefore want a separate public method that takes the composer and an alpha, clears both alpha fields and then shares one private replay routine with invoke. A mutable alpha field would be worse: a temporary dimming would leak into later ordinary invocations. A supplier read inside invoke would hide the override in the captured state, and it would probably be lost once the callee registers its own restart lambda. An explicit argument avoids both problems.

Take changed 24580, defaults 48, a stored alpha of 1.0 and a wanted alpha of 0.5. At present the only possible replay forwards 1.0 with updateChangedFlags(24581) and defaults 48, and since 48 includes bit 16 the callee probably substitutes its default anyway. With the new method, 0.5 goes through with updateChangedFlags(5) and defaults 32, so the other defaulted argument stays defaulted. For changed 4 and defaults 0 neither mask has an alpha bit to clear, so only the float differs. Calling invoke on either instance still forwards the stored alpha and the untouched masks.

The new method takes the composer by its real type, since it does not have to satisfy Function2, and like invoke it only makes sense during composition. I leave the alpha range alone, because invoke forwards its value without checking it either. A test should pin down the two mask results above, that all other arguments arrive as stored, and that an invoke following a replay at 0.5 still forwards the stored alpha. It should also confirm that both routes return Unit.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AsyncImageWithFlagLambda implements Function2 {
+    // Alpha is argument 4 of the replayed call, counting from 0. It owns one bit of the defaults
+    // mask and three bits of the changed mask, where the lowest bit is the force bit.
+    private static final int ALPHA_DEFAULT_BIT = 1 << 4;
+    private static final int ALPHA_CHANGED_BITS = 0b111 << 13;
+
     public final float alpha;
     public final long colorFilterTint;
     public final boolean flag;
@@ -52,12 +57,27 @@
         ((Integer) changedArg).intValue();
         // The incoming flag argument plays no part here, so every invocation reuses the flags
         // captured at construction; for example, changed 4 is passed on as updateChangedFlags(5).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return replay(composer, this.alpha, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the captured call with the given alpha instead of the stored one. The stored values
+     * are left alone, so a later invoke still uses the captured alpha.
+     */
+    public final Object invokeWithAlpha(d_2 composer, float alpha) {
+        // Both masks describe the captured alpha. Clear its bits so that the callee neither falls
+        // back to its default nor treats the new value as unchanged.
+        int changed = this.changed & ~ALPHA_CHANGED_BITS;
+        int defaults = this.defaults & ~ALPHA_DEFAULT_BIT;
+        return replay(composer, alpha, changed, defaults);
+    }
+
+    private Object replay(d_2 composer, float alpha, int changed, int defaults) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ErrorIconSizeType errorIconSize = this.errorIconSize;
-        int defaults = this.defaults;
         // Here the modifier goes to the callee exactly as stored, not wrapped, and flag sits
         // third, right after the resize type.
-        android.support.v4.media.session.b_2.o(this.imageSource, this.resizeType, this.flag, this.modifier, this.alpha, this.defaultImage, this.iconSize, this.colorFilterTint, errorIconSize, composer, changedFlags, defaults);
+        android.support.v4.media.session.b_2.o(this.imageSource, this.resizeType, this.flag, this.modifier, alpha, this.defaultImage, this.iconSize, this.colorFilterTint, errorIconSize, composer, changedFlags, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
